The argument handling in the story media grid is harder to follow than it needs to be. The two argument keys are spelled out as bare strings where they are read, so a caller has nothing shared to build its bundle against. The reel-mode default is buried three levels deep in nested conditionals, and the result check in the loader is split across two nested ifs. Please flatten and tidy this so the reading of arguments is easy to see at a glance. Behaviour must stay exactly as it is: same keys, same default mode, same empty-result handling.

Today onCreateView inflates the layout, binds views, and then works inside two nested ifs: one checks that getArguments() is not null, the other that it contains "story_reel". Inside those it starts with HIGHLIGHT_REEL as the mode, overrides it from "story_reel_mode" when that key is present, casts the "story_reel" value to StoryReel, sets up the toolbar with its title, builds the list and starts loading. Every path ends at the single `return v`. The logic is small, but the actual work sits three braces deep, and the fallback for the mode is mixed into the middle of it.

The keys themselves are string literals typed at the point of use, two of them twice each. UserProfileFragment creates this fragment with `new StoryMediasFragment()` and adds it to the fragment container on the back stack, so it almost certainly fills the bundle with the same strings typed again on its side. Nothing ties the writer and the reader together, and a typo on either side would silently fall into the "no arguments" path and show an empty screen with no adapter.

I want two public constants on the fragment holding exactly "story_reel" and "story_reel_mode". Their values stay the same, because the caller's bundle is built with those strings today and must keep working without being touched; it can move to the constants later. They are public rather than private for that reason, since the only point of sharing them is that the caller can refer to them.

For onCreateView I turn the double condition into a guard clause: if arguments is null or lacks the reel key, return the view right away. That is the same condition the nested ifs express, just inverted with De Morgan, so `arguments == null || !arguments.containsKey(ARG_STORY_REEL)` returns early in exactly the cases where the old code skipped the body. The existing comment about rvMedias having no adapter in that case stays above the guard, where it is still accurate.

The mode selection moves into a small static helper that takes the bundle and returns the stored mode when the key is present, otherwise HIGHLIGHT_REEL. I considered folding it into a ternary inline, but a named helper carries the default in its doc comment, replacing the inline comment that used to sit next to the local variable. I still call the helper before reading the reel, so evaluation order matches the old code: if the mode entry had the wrong type, the ClassCastException is thrown before the toolbar is touched, as it is now. If the key is present but maps to null, getSerializable returns null and the helper returns null, just as the old assignment did; I am not adding a fallback there because the task is not to change behaviour.

The ordering comment about setUpList running before loadData has to stay, since the observer calls setMedias, which dereferences adapter. I rewrap it but keep its meaning.

In loadData the observer first hides the progress bar and then checks `data != null` and, inside that, `data.size() > 0`. I merge these into one condition, `data != null && !data.isEmpty()`. The short-circuit keeps the null check first, so a null result never reaches isEmpty. The progress bar still hides unconditionally before the check, and the comment above it stays true. I leave setMedias alone: it is public, and making it ignore empty lists would change what an outside caller gets when it passes an empty list to clear the grid.

Taking examples: with arguments holding a reel of id 42 titled "Travel" and no mode key, the old code sets the toolbar to "Travel", builds the grid and calls loadUserStory with {"42"} and HIGHLIGHT_REEL. The new code reaches the same calls with the same values, because the helper returns HIGHLIGHT_REEL when "story_reel_mode" is missing. With the same reel and "story_reel_mode" holding some other StoriesReelMode, both versions pass that mode through. With no arguments at all, both return the inflated view without toolbar setup and without an adapter.

For the loader, a null result or an empty list leaves the grid untouched and the progress bar gone in both versions; a list of three media calls setMedias with those three in both.

A test should pin down the three argument cases: no bundle, bundle without the reel key, and bundle with a reel with and without a mode, checking the mode handed to the repository and whether the list gets an adapter. It should also confirm that the constants equal the literal keys, so that bundles built with plain strings keep working. On the loader side, null, empty and non-empty results should each hide the progress bar, and only the non-empty one should reach the adapter.

@@ -35,6 +35,9 @@
 
 public class StoryMediasFragment extends CommonFragment {
     private static final String LOG_TAG = LogUtils.makeLogTag(StoryMediasFragment.class);
+
+    public static final String ARG_STORY_REEL = "story_reel";
+    public static final String ARG_STORY_REEL_MODE = "story_reel_mode";
 
     @BindView(R.id.rv_medias)
     RecyclerView rvMedias;
@@ -74,22 +77,27 @@
         Bundle arguments = getArguments();
         // With no arguments or no story_reel key the view is returned without toolbar setup, list
         // or loading, so rvMedias has no adapter.
-        if (arguments != null) {
-            if (arguments.containsKey("story_reel")) {
-                // HIGHLIGHT_REEL is the default when story_reel_mode is absent.
-                StoriesReelMode mode = StoriesReelMode.HIGHLIGHT_REEL;
-                if (arguments.containsKey("story_reel_mode")) {
-                    mode = (StoriesReelMode) arguments.getSerializable("story_reel_mode");
-                }
-                final StoryReel reel = (StoryReel) arguments.get("story_reel");
-                setUpToolbar(v, R.id.toolbar, false, reel.getTitle());
-                // setUpList must run before loadData, because the observer calls setMedias, which
-                // uses adapter.
-                setUpList();
-                loadData(reel, mode);
-            }
+        if (arguments == null || !arguments.containsKey(ARG_STORY_REEL)) {
+            return v;
         }
+        StoriesReelMode mode = readReelMode(arguments);
+        final StoryReel reel = (StoryReel) arguments.get(ARG_STORY_REEL);
+        setUpToolbar(v, R.id.toolbar, false, reel.getTitle());
+        // setUpList must run before loadData, because the observer calls setMedias, which uses
+        // adapter.
+        setUpList();
+        loadData(reel, mode);
         return v;
+    }
+
+    /**
+     * Returns the mode stored under story_reel_mode, or HIGHLIGHT_REEL when that key is absent.
+     */
+    private static StoriesReelMode readReelMode(Bundle arguments) {
+        if (arguments.containsKey(ARG_STORY_REEL_MODE)) {
+            return (StoriesReelMode) arguments.getSerializable(ARG_STORY_REEL_MODE);
+        }
+        return StoriesReelMode.HIGHLIGHT_REEL;
     }
 
     @Override
@@ -106,10 +114,8 @@
         userProfileRepository.loadUserStory(ids, mode).observe(this, data -> {
             // Null and empty results leave the grid empty; the progress bar is hidden either way.
             showProgress(false);
-            if (data != null) {
-                if (data.size() > 0) {
-                    setMedias(data);
-                }
+            if (data != null && !data.isEmpty()) {
+                setMedias(data);
             }
         });
     }
